The date picker in the PO reference dialog lets the user scroll to dates after today. Choosing one is only rejected on Done, and that rejection also overwrites the reference the user typed. The picker should not offer future days at all.

Today the dialog only learns that a future date was chosen when Done is tapped. The picked date is compared against `today`, built from the `year`, `month` and `day` fields recorded in the constructor. If `picked` is later, a `Msg_FutureDate` toast appears and `restoreDate` runs. That call resets the picker and also refills `referenceInput` from the config, so the user loses both the date and the text they typed. The picker itself has no upper bound, so nothing stops the user from picking the wrong date in the first place.

The direct way is to give the `DatePicker` a maximum date equal to the end of the day recorded at construction. That is the same "today" the Done check uses, so the two cannot disagree. I set the bound in a small helper called from `onCreate` right after the picker is looked up and before `restoreDate`, so every later `init` call respects it. I keep the Done check as it is. It is now mostly a safeguard, and removing it would change behaviour in the unlikely case the bound cannot be applied. The helper follows the file's existing pattern: a try block that logs through `Logger.logException`.

The maximum is today's `year`, `month - 1` and `day` at 23:59:59.999. That way the whole of today stays selectable and only later days are cut off. Because the fields are not refreshed, the bound does not move if the dialog stays open past midnight. That matches the existing comparison. A stored `poDate` that lies in the future, for example one saved while the device clock was ahead, is probably clamped by the picker to today when `restoreDate` calls `init`. Previously the picker showed the stored day. A test should check that the picker's max date is today's end-of-day. It should also check that a stored future date comes up as today.

Example: today is 2024-03-05. Under the current code, the user can move the picker to 2024-03-06 and tap Done, get the toast, and find the reference field refilled from the config. Under the new code the picker stops at 2024-03-05, and Done stores "2024-03-05". A stored value of "2024-03-09" used to show the 9th in the picker; it now shows the 5th.

@@ -76,6 +76,8 @@
             }
         }
         datePicker = (DatePicker) findViewById(R.id.dpPODate);
+        // Bound the picker before restoreDate so its init call already respects the limit.
+        limitToToday();
         restoreDate();
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +139,22 @@
         });
     }
 
-    /* Loads the stored PO date and reference into the date picker and the input field. */
+    /* Stops the date picker at the end of the day recorded at construction, so future days
+     * cannot be chosen. The Done check against today stays as a safeguard. */
+    public final void limitToToday()
+    {
+        try {
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.set(PoDateDialog.this.year, PoDateDialog.this.month - 1, PoDateDialog.this.day, 23, 59, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        } catch (Exception ex) {
+            Logger.logException("limitToToday ", ex, PoDateDialog.class.getSimpleName());
+        }
+    }
+
+    /* Loads the stored PO date and reference into the date picker and the input field. A stored
+     * date after today is shown as today because of the picker's maximum date. */
     public final void restoreDate()
     {
         try {
